The change-password screen sends whatever is typed as soon as both fields hold something. A new password identical to the old one, or one only a character or two long, goes to the server anyway. Nothing stops a second tap while the first request is still running, so impatient users fire duplicate modify requests. After a successful change the screen stays open with the passwords still in it. The screen should reject an unchanged or too-short new password locally, with a clear message. It should allow only one request at a time and close once the change succeeds.

Today the screen has two text fields whose listeners route into onChildTextChanged. That method re-reads both fields into oldPasswod and newPassword and enables submitBtn only when both are non-empty. A tap on the button builds a map with "old_password" and "new_password" and hands it, together with the user's sign, to modifyPasswordModel.modify. When the outcome event arrives, onEventMainThread shows the model's status message for success or failure, or a fixed network-error text. It then passes the event on to the base handler.

The gaps are all in what happens between the tap and the outcome. The only gate is non-emptiness. Nothing compares the two values, and nothing looks at the length of the new password. Every obviously pointless or weak request costs a round trip, and the user then has to read a server message for something the screen could have told them straight away. The button also stays enabled after a tap. A second tap before the response simply calls modify again with the same map. On success the activity keeps showing both passwords, and the user has to back out by hand.

There is also an ordering awkwardness in initView. The listeners are attached before submitBtn is looked up, and the comments say so. That is why the disabling branch in onChildTextChanged carries a null check that the enabling branch lacks. If I look up the button first, and attach the listeners only after both fields are assigned, the null check and both explanatory comments become unnecessary. A callback can then only ever see fully initialised views.

For the busy state I add a boolean field, submitting. It is set when a request goes out and cleared when an outcome event arrives. Rather than toggling the button in several places, I fold the enabled rule into one helper. That helper enables the button when both cached values are non-empty and no request is in flight. onChildTextChanged then just refreshes the cache and calls it. The alternative the code suggests, calling submitBtn.setEnabled(false) directly in onClick and setEnabled(true) in the event handler, would fight with the text-change logic. Typing during a request would re-enable the button. With one rule, typing while submitting keeps the button off.

The validation moves out of the anonymous listener into a private submit method on the activity. There, `this` means the activity, which is what LZToast.getInstance expects, just as it is used in onEventMainThread. Inside the listener, `this` would be the listener itself. submit returns early if submitting is already true. This is a second line of defence in case a click is delivered before the disabled state takes effect. Then it checks the new password's length against a minimum of six characters, held in a constant. It also checks whether the new password equals the old one. Each failure shows a toast and returns without touching the model. Only when both checks pass does it set submitting, refresh the button and send the same map as before. The parameter names and the sign argument stay exactly as they are, so the request the server sees does not change.

I keep the enable rule at non-empty rather than folding the length check into it. If the button stayed grey until six characters were typed, the user would get no hint why. A tap with a short password now explains itself instead.

In onEventMainThread, each of the three handled cases clears submitting. On failure and on network error I refresh the button so the user can correct the input and try again. On success I still show the model's message and then call finish(), since there is nothing left to do on this screen. The base handler still runs after the switch, as before. The comment above the switch needs a word about finishing on success. The class header comment also has to be mended, because it describes the old tap behaviour.

NETWORK_ERROR is probably shared by other requests as well. If such an event arrived while this screen was idle, clearing an already-false submitting flag and refreshing the button would be harmless. The refresh only recomputes the same rule from the cached values. Before any text is typed those values are null, TextUtils.isEmpty treats null as empty, and the button stays disabled.

Two examples show the difference. With old "abc123" and new "abc123", the present code enables the button and sends both to the server. The new code shows "新密码不能与原密码相同" and sends nothing. With old "abc123" and new "12", the present code sends the request. The new code shows "新密码至少6位" and sends nothing. With old "abc123" and new "xyz789", both versions send the request. But a second tap under the new code does nothing, because the button is disabled and submitting is true. Under the present code it issues a second modify call.

Nothing outside the activity needs to change. The other screen only starts the activity with an Intent, and the account test obtains the activity instance by class. Both still work, since the class name, layout and public overrides are untouched. The test may drive a successful change, and the activity now finishes after it. Whether the test looks at the screen afterwards still has to be checked.

A test should pin down the following. With equal passwords, a tap produces the "same as old" toast and no modify call. With a five-character new password, it produces the length toast, and a six-character one goes through. After a valid tap the button is disabled, and typing more text does not re-enable it until a fail or network-error event arrives. A success event finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. Two fields feed onChildTextChanged, which caches both
- * values and enables the submit button only while both are non-empty. A tap sends the cached
- * passwords with the user's sign through ModifyPasswordModel. The event that follows is shown as a
- * toast.
+ * values and enables the submit button only while both are non-empty and no request is in flight.
+ * A tap rejects a new password that is too short or equal to the old one, otherwise sends the
+ * cached passwords with the user's sign through ModifyPasswordModel and disables the button. The
+ * event that follows is shown as a toast; a successful change closes the screen.
  */
 package com.zentezo.mmxteacher.activity;
 
@@ -28,6 +29,10 @@
 	private String newPassword;
 	private ModifyPasswordModel modifyPasswordModel;
 	private Button submitBtn;
+	// True while a modify request is in flight; keeps the button disabled until an outcome arrives.
+	private boolean submitting = false;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +43,47 @@
 	}
 
 	private void initView() {
+		// All views are looked up before any listener is attached, so change callbacks always
+		// find them assigned.
+		submitBtn = (Button) findViewById(R.id.modify_passwd_btn);
+		submitBtn.setEnabled(false);
 		oldPasswdET = (EditText) findViewById(R.id.old_passwd_et);
-		// The listeners are attached before submitBtn is assigned below, so a change callback
-		// arriving this early would find the button null.
+		newPasswordEdit = (EditText) findViewById(R.id.new_passwd_et);
 		oldPasswdET.addTextChangedListener(new EditInputTextListener());
-		newPasswordEdit = (EditText) findViewById(R.id.new_passwd_et);
 		newPasswordEdit.addTextChangedListener(new EditInputTextListener());
 		modifyPasswordModel = new ModifyPasswordModel(this);
-		submitBtn = (Button) findViewById(R.id.modify_passwd_btn);
-		submitBtn.setEnabled(false);
 		submitBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("old_password", oldPasswod);
-				params.put("new_password", newPassword);
-				modifyPasswordModel.modify(mmPreference.getUser().sign, params);
+				submit();
 			}
 		});
+	}
+
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			LZToast.getInstance(this).showToast("新密码至少" + MIN_PASSWORD_LENGTH + "位");
+			return;
+		}
+		if (newPassword.equals(oldPasswod)) {
+			LZToast.getInstance(this).showToast("新密码不能与原密码相同");
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("old_password", oldPasswod);
+		params.put("new_password", newPassword);
+		modifyPasswordModel.modify(mmPreference.getUser().sign, params);
+	}
+
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(oldPasswod) && !TextUtils.isEmpty(newPassword);
+		submitBtn.setEnabled(filled && !submitting);
 	}
 	
 	@Override
@@ -67,30 +94,27 @@
 		// field changed.
 		oldPasswod = oldPasswdET.getText().toString();
 		newPassword = newPasswordEdit.getText().toString();
-		if(!TextUtils.isEmpty(oldPasswod) && !TextUtils.isEmpty(newPassword)){
-			submitBtn.setEnabled(true);
-		}else {
-			// Covers a button that is still null during initView; the enabling branch needs both
-			// fields non-empty, which cannot happen that early.
-			if(submitBtn != null){
-				submitBtn.setEnabled(false);
-			}
-			
-		}
+		updateSubmitState();
 	}
 	
 	@Override
 	public void onEventMainThread(BaseEvent event) {
-		// Both outcomes show the message from modifyPasswordModel.status, and the base handler
-		// runs after the toast.
+		// Both outcomes show the message from modifyPasswordModel.status and end the in-flight
+		// request; success closes the screen. The base handler runs after the toast.
 		switch (event.getType()) {
 		case MODIFY_PASSWD_SUCCESS:
+			submitting = false;
 			LZToast.getInstance(this).showToast(modifyPasswordModel.status.msg);
+			finish();
 			break;
 		case MODIFY_PASSWD_FAIL:
+			submitting = false;
+			updateSubmitState();
 			LZToast.getInstance(this).showToast(modifyPasswordModel.status.msg);
 			break;
 		case NETWORK_ERROR:
+			submitting = false;
+			updateSubmitState();
 			LZToast.getInstance(this).showToast("网络连接错误");
 			break;
 		default:
